Tapping a recommended app whose link is a redirect always shows a "please wait" dialog while the redirect is resolved on the spot, for up to ten seconds. The config service already resolves these links in the background and keeps the results in the shared preferences as "original;;resolved" pairs. The list screen never looks at them, so that work is wasted and users wait every time. When a usable stored resolution exists for the tapped pick, the screen should open it right away with no dialog. Links without one should keep today's behaviour exactly.

Today a row with actionType 1 always takes the slow path when tapped. The click handler shows a ProgressDialog and starts a PickLoadTask on bean.fallbackUrl. It also schedules a one-shot Timer that, after 10000 ms, gives up and opens the unresolved fallbackUrl. Whichever of the task and the timer ends first decides which URL is opened. The user sees a dialog on every tap, even for links that were resolved before.

The program already does that resolution elsewhere. The config service reads getParsedUrls and calls addParsedUrl with url + ";;" + result, so the "store_pref_file" preferences under "parse_url" hold a set of "original;;resolved" strings. In this activity the set is only read, written and cleared through the static helpers, never used for opening a link. The cause of the wait is simply that the click handler has no way to ask "has this URL already been resolved?".

I add a public static lookup next to getParsedUrls. It takes a context and a URL and returns the resolved part of a matching entry, or null. It reads the set through getParsedUrls, so it sees the same data the service writes. It returns null at once for a null or empty URL or a missing set. For each entry it splits at the first ";;", needs a non-empty original part equal to the URL, and trims the rest. It refuses a resolved part that is empty, the literal "null", or the original URL itself. The literal "null" matters because the service builds entries by string concatenation, so a failed resolution probably ends up stored as "U;;null". Opening that would launch a broken intent. An entry whose resolved part equals the original tells us nothing, so live resolution is the better choice there.

In the case 1 branch, before the dialog is built, the handler tries the lookup with bean.fallbackUrl and, if that finds nothing, with bean.marketUrl. I check both because I cannot be sure which of the two the service uses as the key. fallbackUrl is derived from marketUrl through SettingPrefs.serverUrl, and the service probably keys on one of them; that still has to be checked. Trying both costs two small set scans on a tap. If a resolution is found, openUrl is called with the activity as context and the branch breaks, so no dialog, task or timer is created. Otherwise control falls through to the existing code unchanged.

I do not store PickLoadTask's own result back into the preferences. The service reads the same set to decide its work, and adding entries from here would change what it gets from getParsedUrls. That is a separate decision from simply reusing what is already there. I also do not move the lookup into parsePicks. Resolving at parse time would freeze the answer to whatever the service had stored when the screen opened. The service may finish a moment later, and looking up on tap picks that up.

One Java detail needs care. The new local holding the cached URL is declared inside the switch, whose cases share one scope. Its name must not clash with dialog, timer, task or pd. Declaring it before the existing final locals is fine, because the break happens before they are declared and nothing reads them on that path.

Two examples. Take a pick with market_url U, so fallbackUrl is serverUrl of U; call that F. Suppose the set holds "F;;market://details?id=com.demo". Today a tap shows the dialog, runs MarketRedirectResolver on F, and opens whatever it returns, or F after ten seconds. With the lookup, the tap opens market://details?id=com.demo at once. openUrl sends it through its market branch with setPackage(null). Now suppose the set holds only "F;;null" or "F;;F". The lookup returns null for both keys, and the tap behaves exactly as today, with dialog, task and timer.

Edge cases: rows with actionType 0 and 2 are untouched. A preferences file that was never written gives a null set and therefore the old path. Entries without ";;" or with ";;" at position 0 are skipped rather than throwing. A trailing space in a stored value is trimmed, so it does not end up in the intent URI.

Some comments must follow the code. The file header says action 1 "first resolves a redirect in PickLoadTask" and that the preferences are what the service "fills and reads". Both become incomplete, so I rewrite them to say a stored resolution is opened directly and that the activity reads the set too. The actionType comment on PickBean gets the same clarification. The comment above the dialog in case 1 stays true, because it now only describes the live path. PickLoadTask and its comment do not change.

A test should seed "store_pref_file" with entries and call the lookup. "X;;Y" for key X gives Y. "X;;null", "X;; " and "X;;X" give null. ";;Y" and "XY" give null for key X. A null set gives null. With two entries where only the second matches, the second's resolved part comes back. The click path is harder to unit-test. A Robolectric check that a tap on an actionType 1 row with a seeded entry starts an ACTION_VIEW intent for the resolved URL, and shows no dialog, would pin it down.

@@ -2,10 +2,11 @@
  * Shows a list of recommended apps and opens the chosen one. onCreate fills one shared list, first
  * with cached ad offers and then with picks from the bundled raw JSON config, skipping apps
  * already installed. PickAdapter draws each PickBean, and a tap acts on its actionType: 0 opens
- * the URL at once, 1 first resolves a redirect in PickLoadTask behind a progress dialog with a
- * 10-second fallback, and 2 records a stat and hands the offer to the ad service. The static
- * parsed-URL helpers keep "original;;resolved" strings in the "store_pref_file" preferences, which
- * AppPicksConfigService fills and reads.
+ * the URL at once, 1 opens a redirect that AppPicksConfigService already resolved or otherwise
+ * resolves it in PickLoadTask behind a progress dialog with a 10-second fallback, and 2 records a
+ * stat and hands the offer to the ad service. The static parsed-URL helpers keep
+ * "original;;resolved" strings in the "store_pref_file" preferences, which AppPicksConfigService
+ * fills and reads, and which this activity reads to open a stored resolution without waiting.
  */
 package com.zenlelix.launcher.theme.store.apppick;
 
@@ -250,7 +251,8 @@
         public String fallbackUrl;
         public String extra;
         public int id;
-        public int actionType = 0;// 0, open market url; 1, resolve redirect first; 2, ad offer
+        // 0, open market url; 1, open a stored resolution or resolve redirect first; 2, ad offer
+        public int actionType = 0;
         public int rank = 0;
         public PickBean() {
         }
@@ -340,6 +342,16 @@
                             openUrl(AdAppRecommendActivity.this, bean.marketUrl);
                             break;
                         case 1:
+                            // A redirect already resolved in the background is opened at once,
+                            // without the dialog, the task or the timer. The stored entry may be
+                            // keyed by either the fallback or the market URL, so both are tried.
+                            String storedUrl = findParsedUrl(getApplicationContext(), bean.fallbackUrl);
+                            if (storedUrl == null)
+                                storedUrl = findParsedUrl(getApplicationContext(), bean.marketUrl);
+                            if (storedUrl != null) {
+                                openUrl(AdAppRecommendActivity.this, storedUrl);
+                                break;
+                            }
                             // The dialog, the task and a one-shot timer run side by side;
                             // whichever ends first decides which URL is opened.
                             final ProgressDialog dialog = new ProgressDialog(AdAppRecommendActivity.this);
@@ -430,6 +442,31 @@
         return prefs.getStringSet("parse_url", null);
     }
 
+    /**
+     * Looks up a stored "original;;resolved" entry whose original part equals url and returns its
+     * trimmed resolved part. Returns null when url is null or empty, when nothing is stored, or
+     * when no entry gives a usable resolution: an empty one, the text "null", or the original URL
+     * itself.
+     */
+    public static String findParsedUrl(Context context, String url) {
+        if (url == null || url.length() == 0)
+            return null;
+        Set<String> sets = getParsedUrls(context);
+        if (sets == null)
+            return null;
+        for (String entry : sets) {
+            if (entry == null)
+                continue;
+            int sep = entry.indexOf(";;");
+            if (sep <= 0 || !url.equals(entry.substring(0, sep)))
+                continue;
+            String resolved = entry.substring(sep + 2).trim();
+            if (resolved.length() > 0 && !"null".equals(resolved) && !resolved.equals(url))
+                return resolved;
+        }
+        return null;
+    }
+
     public static void clearParsedUrls(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("store_pref_file", Activity.MODE_MULTI_PROCESS);
         prefs.edit().remove("parse_url").commit();
